BackupServiceImpl receives its four DAOs from an @Autowired method on the configuration. That method runs only when the configuration object is populated, which can come after the service was created, initialised and handed to other beans. Until then the service's DAOs are null. If the service or a DAO needs one of this configuration's own beans, the container meets a circular reference. The service should never be visible without its DAOs. A missing DAO bean should still stop startup, and the other beans should be wired as they are today.

Today the wiring for BackupServiceImpl is the @Autowired method wireBackupService on the configuration class. Spring calls it while it populates the PGConfiguration bean itself. By then BackupServiceImpl has already been built by component scanning. It has also run its own init callbacks and may have been injected into other beans. Between those two moments setBackUpImageDao, setExternalStorageBackupFileDao, setMsUtilDao and setUserDao have not been called.

Take a BackupServiceImpl whose @PostConstruct reads its user DAO. Under the present lines that call sees null, and only later does the configuration fill the field. The same applies to any bean that uses the service during its own initialisation, if it is created before the configuration.

The second problem is ordering in the other direction. Nothing else can create the oneDriveUtil, googleDriveUtil or cloudSupportService beans without first instantiating PGConfiguration. While that instance is being populated, wireBackupService demands BackupServiceImpl and the four DAOs. A backup service probably uses one of the drive utilities. If so, creating it asks for a bean whose factory instance is still in creation. That is a circular reference, and containers that forbid them refuse to start.

The cure is to set the DAOs on the service as part of creating the service bean, not as a side effect of creating the configuration. A BeanPostProcessor gives exactly that hook. postProcessBeforeInitialization runs for BackupServiceImpl after construction and field injection. It runs before the service's init callbacks and before the bean is published to anyone else. It also sees the raw target rather than a proxy, so the setters land on the real object even if the service is later wrapped.

I make the post-processor's @Bean method static, so registering it does not instantiate PGConfiguration early. That is the usual rule for post-processors declared in configuration classes. It takes the BeanFactory and looks each DAO up by type with getBean at the moment the service appears. getBean throws when a DAO bean is missing, so a missing DAO still stops startup, as the old comment promised. It now happens while BackupServiceImpl is being created.

I considered the alternatives the file itself suggests. The other services are built with new in @Bean methods, but BackupServiceImpl is a scanned @Service. A second @Bean of the same type would create a duplicate and break by-type injection. Setter-injecting from the @Autowired method with @Lazy or @DependsOn tricks would still leave a window in which the service exists without DAOs. ObjectProvider parameters would work as well as the BeanFactory, but they need four parameters for the same lookups.

The post-processor sees every bean, so the instanceof check must let everything else through untouched and always return the same bean. The DAO lookups happen only for BackupServiceImpl, so DAOs are not created earlier than before for any other purpose. The ExternalStorageBackupFileDao the service receives is still the same singleton given to the delete service, so that javadoc stays true. Only the Autowired import existed for the removed method; the class comment about @Autowired fields on the utility singletons refers to fields in those classes, not to an import here. The file header and class comment describe every setter-wired bean as wired by its bean method, so both need a sentence about the post-processor.

A test should start a context in which BackupServiceImpl checks its DAOs in an init callback and assert they are non-null there. It should start a context lacking, say, MSUtilDao and expect startup to fail. It should also confirm that the cloud, Graph, Office 365 and delete services still get their DAOs. The oneDriveUtil bean should still be the object getInstance returns.

@@ -1,13 +1,17 @@
 /*
  * Registers the setter-wired services and two utility singletons as container-owned beans, and
  * sets up the JSON view for the controllers. Each bean method takes its DAOs as parameters, which
- * Spring resolves by type, and hands them in through setters before returning. The two view beans
+ * Spring resolves by type, and hands them in through setters before returning. BackupServiceImpl,
+ * which is scanned rather than made here, gets its DAOs from a post-processor while the service bean
+ * is being initialised, so no other bean ever sees it without them. The two view beans
  * work as a pair: the translator names every view "jsonview", which is the name of the JSON view
  * bean.
  */
 package com.pg;
 
-import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.servlet.RequestToViewNameTranslator;
@@ -32,7 +36,8 @@
 
 /**
  * Registers the classes that are wired by setters without a stereotype, and the hand-made
- * singletons whose fields are @Autowired, so that Spring fills them; and the JSON view.
+ * singletons whose fields are @Autowired, so that Spring fills them; and the JSON view. The scanned
+ * BackupServiceImpl is wired by a post-processor instead.
  */
 @Configuration
 public class PGConfiguration {
@@ -54,16 +59,29 @@
 		return request -> "jsonview";
 	}
 
-	/** BackupServiceImpl is a @Service whose DAOs come by setters. */
-	@Autowired
-	public void wireBackupService(BackupServiceImpl backupService, BackUpImageDao backUpImageDao,
-			ExternalStorageBackupFileDao externalStorageBackupFileDao, MSUtilDao msUtilDao, UserDao userDao) {
-		// Runs once, when this configuration is created, after BackupServiceImpl and the four DAOs
-		// exist; a missing DAO bean stops startup.
-		backupService.setBackUpImageDao(backUpImageDao);
-		backupService.setExternalStorageBackupFileDao(externalStorageBackupFileDao);
-		backupService.setMsUtilDao(msUtilDao);
-		backupService.setUserDao(userDao);
+	/**
+	 * BackupServiceImpl is a @Service whose DAOs come by setters. They are handed in while the
+	 * service bean is initialised, before its init callbacks run and before any other bean gets it.
+	 * The method is static so that registering the post-processor does not create this
+	 * configuration early.
+	 */
+	@Bean
+	public static BeanPostProcessor backupServiceWiring(BeanFactory beanFactory) {
+		return new BeanPostProcessor() {
+			@Override
+			public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
+				if (bean instanceof BackupServiceImpl) {
+					// The DAOs are looked up by type when the service is created; a missing DAO bean
+					// stops startup.
+					BackupServiceImpl backupService = (BackupServiceImpl) bean;
+					backupService.setBackUpImageDao(beanFactory.getBean(BackUpImageDao.class));
+					backupService.setExternalStorageBackupFileDao(beanFactory.getBean(ExternalStorageBackupFileDao.class));
+					backupService.setMsUtilDao(beanFactory.getBean(MSUtilDao.class));
+					backupService.setUserDao(beanFactory.getBean(UserDao.class));
+				}
+				return bean;
+			}
+		};
 	}
 
 	/**
